The debug output is already filtered by tag, but once several tags are switched on their messages all land in the same stream with nothing to show which category each line came from. Working out whether a line came from drawing code or layout code means guessing from its text. Users should be able to switch on an option, off by default, that labels every tagged message and tagged stack trace with its tag. Untagged messages stay unlabelled, and the option must not change which messages get printed.

The class sends every message through two gates before writing it. `isPrintableLevel` passes a message when output is enabled and its level is not above the current `level`. `isPrintableTag` passes it when output is enabled and the tag is null or exactly matches an entry in `tags`. After both gates, `print(int, String, String)` calls `stream.print(s)` and `println(int, String, String)` calls `stream.println(s)`. The tag plays no part in what gets written. `printStackTrace(String tag, Throwable t)` does the same thing: it checks the tag and then hands the throwable straight to `t.printStackTrace(stream)`.

That works while only one tag is on. The `setTags` comment suggests one tag per class, and `setTags` takes an array so that several classes can be followed at once. In that case the output is a mix of lines from different categories with nothing to tell them apart, so the filtering is only half useful. The information needed to label each line is already in hand at the point of writing, because the `tag` argument has just passed `isPrintableTag`.

What I want is a switch, off by default, that writes the tag in front of tagged output. I will store it as a new protected static boolean beside `enabled`, `level` and `stream`, with a `setShowTags`/`isShowTags` pair styled like `setEnabled`/`isEnabled`. Everything else in the class is configured through static setters with matching getters, so a new option should look the same. The default has to be false. The test code switches the debugger on and off, changes level, tags and stream, and compares the captured output. It never touches labelling, so with labels off by default every byte it sees stays as it is.

The label is the tag in square brackets followed by a space, so `println(0, "draw", "repaint")` would write `[draw] repaint`. Brackets separate the tag from the message text and are easy to search for. I considered using a colon, but tags are free-form strings and a colon-separated label is harder to pick out when the message itself holds a colon.

I will build the label in one small protected helper, `tagLabel(String tag)`, rather than concatenate inline at each call site. It returns an empty string when labels are off or the tag is null, and `"[" + tag + "] "` otherwise. Keeping it in one place means `print`, `println` and the tagged `printStackTrace` cannot drift apart, and a subclass can change the format by overriding one method. The helper sits next to `isPrintableTag` because both deal with how tags are treated.

At the call sites I will write the label with its own `stream.print(...)` before the existing `stream.print(s)` or `stream.println(s)`, instead of joining label and message into one string. That leaves the message argument exactly as it is handed over today. When labels are off, printing an empty string writes nothing, so the output is the same. A null `s` is still passed unchanged to the same print call. Because the stream is set with `setPrintStream` and may be auto-flushing, two writes instead of one make no difference to what ends up in it.

For `printStackTrace(String tag, Throwable t)`, writing the label just before `t.printStackTrace(stream)` puts it on the first line of the trace, where the exception class and message appear. That is the line someone scanning the output will read first. The trace lines below it stay as they are. The two untagged `printStackTrace` overloads have no tag and bypass the enabled, level and tag checks entirely, so they get no label, which matches the rule that untagged output is never labelled.

Untagged messages deserve some thought. `print(String)`, `println(String)` and the level-only overloads all pass a null tag. A null tag gets no label, because there is nothing meaningful to show, and printing something like `[null]` would be noise. So `println(2, "untagged")` with tags `{"draw"}`, level 2 and labels on still writes `untagged`, as it does today. Only messages whose tag actually passed the tag filter get a label.

The label must not change what is printed, only how it looks. That holds because the label is written after both gates have already returned, inside code paths that only run for messages that get printed. With output disabled, `println("disabled")` still returns early from `isPrintableLevel` and writes nothing, labels or not. A tag that is not in the list is still dropped by `isPrintableTag` before any label is built.

One awkward case is `print` without a line break. Callers can build a line from several `print` calls, and each call writes its own label, so `print("draw", "a")` then `print("draw", "b")` would give `[draw] a[draw] b`. Tracking whether the stream is at the start of a line would need more state and guesswork about what others have written to the same stream, so I will not do it. I will document the behaviour on the setter instead, so callers know to use `println` or build the whole line first when labels matter. I will also add a short paragraph to the class comment pointing to the option, since that comment is where the enabled, level and tags controls are introduced.

To compare concrete cases, take enabled on, level 2, tags `{"draw"}`. Today `println(1, "draw", "repaint")` writes `repaint`, and it still does with labels off. With labels on it writes `[draw] repaint`. `println(3, "draw", "repaint")` writes nothing either way, because 3 is above level 2. `printStackTrace("draw", e)` for an exception with message `boom` would begin `[draw] java.lang.RuntimeException: boom` with labels on, and the same without the `[draw] ` part when they are off.

A test should check that labels are off by default and that tagged output is byte-for-byte unchanged in that state. It should check that with labels on a tagged `println` is prefixed with `[tag] ` and an untagged one is not. It should check that a filtered-out tag or disabled output still writes nothing with labels on, and that the tagged stack trace's first line carries the label. Since these are static settings, the test also has to reset labelling to false at the end, the way the existing test code resets tags, level and stream, so that later tests are not affected.

@@ -9,6 +9,10 @@
  * message has a tag. Messages can be enabled and disabled using the
  * "setTags()" method. Note that "setEnabled()" must be set to true
  * before any output will be seen.
+ * <p>
+ * When several tags are on at once, tagged output can be labelled
+ * with its tag so that messages from different categories can be
+ * told apart in the shared stream. See the "setShowTags()" method.
  */
 public class JCDebug {
 
@@ -22,6 +26,11 @@
    * Every print method writes to this stream, which can be swapped with setPrintStream.
    */
   protected static PrintStream stream = System.out;
+  /**
+   * When true, messages and traces that carry a tag are written with a
+   * "[tag] " label in front of them. Off by default.
+   */
+  protected static boolean showTags = false;
 
   /** Completely enables or disables all debug output. Output is
     * disabled by default.
@@ -120,6 +129,33 @@
     return tags;
   }
 
+  /** Labels tagged output with its tag. When on, every message or
+    * stack trace printed with a non-null tag is preceded by the tag in
+    * square brackets followed by a space, for example
+    * <code>[draw] repaint</code>. Messages with a null tag are never
+    * labelled. The label does not affect whether a message is printed;
+    * that is still decided by the enabled state, level and tags.
+    * Labelling is off by default.
+    * <p>
+    * Note that the label is written at the start of each call, so
+    * several <code>print</code> calls that build up one line each get
+    * their own label.
+    *
+    * @param b turns tag labels on/off
+    */
+  public static void setShowTags(boolean b) {
+    showTags = b;
+  }
+
+  /** Reports whether tagged output is labelled with its tag.
+    *
+    * @return <code>true</code> if tag labels are shown;
+    *         <code>false</code> otherwise
+    */
+  public static boolean isShowTags() {
+    return showTags;
+  }
+
   /** If enabled is true, throws an AssertionException if the given
     * condition is false, otherwise does nothing. Note that the
     * condition is always tested regardless of the level.
@@ -184,6 +220,8 @@
   public static void printStackTrace(String tag, Throwable t) {
     // Unlike the other stack trace methods this one obeys the enabled flag and the tags.
     if (!isPrintableTag(tag)) return;
+    // With labels on, the tag lands in front of the first line of the trace.
+    stream.print(tagLabel(tag));
     t.printStackTrace(stream);
   }
 
@@ -195,6 +233,7 @@
     if (!isPrintableLevel(testLevel)) return;
     if (!isPrintableTag(tag)) return;
     // print adds no line break; use println for one message per line.
+    stream.print(tagLabel(tag));
     stream.print(s);
   }
 
@@ -242,6 +281,7 @@
   public static void println(int testLevel, String tag, String s) {
     if (!isPrintableLevel(testLevel)) return;
     if (!isPrintableTag(tag)) return;
+    stream.print(tagLabel(tag));
     stream.println(s);
   }
 
@@ -276,4 +316,14 @@
     }
   }
 
+  /**
+   * Returns the label written ahead of a message with the given tag:
+   * "[tag] " when labels are on and the tag is non-null, otherwise an
+   * empty string so that the output is unchanged.
+   */
+  protected static String tagLabel(String tag){
+    if (!showTags || tag == null) return "";
+    return "[" + tag + "] ";
+  }
+
 }
